The tree can only answer exact questions. `has` says whether a value is stored, and `min`/`max` give the two extremes. It cannot say which stored value is closest to a value that is not in the tree. Callers who need "the largest element not above x" or "the smallest element after x" must walk the whole tree themselves, and every implementation would repeat the same logic. Every `BinaryTree` should answer these nearest-value questions directly, in both inclusive and strict forms. Existing implementations must keep compiling unchanged.

The interface is a contract for an ordered tree. Elements are `Comparable`, `add` rejects duplicates, and `min` and `max` are defined by `compareTo`. The only lookup a caller gets is `has`, which is a yes/no membership test. Ordering is the whole reason the element type is bounded by `Comparable`, yet the only ordered questions it exposes are the two extremes. Asking for the stored value nearest to an arbitrary probe is the natural next step. Today every caller has to write that loop over the iterator by hand.

I want four queries with the usual meanings. `floor` gives the greatest element less than or equal to the probe, and `ceiling` the least element greater than or equal to it. `lower` and `higher` are the strict versions. Take a tree holding 10, 20 and 30. Today `has(25)` returns false and nothing more can be learned without iterating. With the new methods, `floor(25)` is 20 and `ceiling(25)` is 30. `ceiling(20)` is 20 because it is inclusive, while `higher(20)` is 30 and `lower(20)` is 10. `floor(5)` has no answer.

I have to decide how "no answer" is reported. `min` and `max` throw `NoSuchElementException`, but they do so only when the tree is empty, which is exceptional. A probe below every element is an ordinary outcome of a nearest-value search, and throwing for it would force callers into try/catch for normal control flow. `add` refuses `null` with a `NullPointerException`, so a tree never stores `null`. That makes a `null` return unambiguous, and I use it for "no such element". For the same reason a `null` probe is rejected with `NullPointerException`, matching the wording already used on `add`. This needs `java.util.Objects`, which becomes a new import.

The bigger constraint is compatibility. Several classes already implement this interface: the example search tree, the test helper in `Trees`, and probably the balanced variant reached through `BalancedBTree`. Adding abstract methods would break all of them. So the queries must be `default` methods. The only thing a default can rely on is what the interface itself guarantees. `rootNode()` returns a `TreeNode<E, ?>`, but I would have to check what navigation that type offers, and the wildcard makes it awkward anyway. The `Iterable` contract is enough. Each default scans every element once and keeps the best candidate that satisfies the bound. For `floor`, a candidate qualifies when `compareTo(probe) <= 0` and replaces the current best when it compares greater than it. The other three flip the comparisons accordingly.

I deliberately do not assume the iterator yields elements in sorted order. Its documentation only promises that it "traverses each element", and an early-exit scan would silently give wrong answers for a pre-order or level-order iterator. The full scan is linear, which is worse than the logarithmic descent a real search tree could do. But it is correct for every implementation, and any concrete tree can override the default with a proper descent along its own nodes. I write this in the Javadoc so implementers know the default is a fallback, not the intended fast path.

Because the defaults now lean on the iterator, its documentation should say so. The requirement is that it visits every element exactly once. Order is irrelevant to these queries, but a partial traversal would break them. I am stating an expectation the queries need, not changing what any iterator does. I also extend the interface's own Javadoc with a short paragraph. It says the tree answers nearest-value queries and that the probe need not be stored, which is what sets these apart from `has`.

The four method bodies are nearly identical. A shared private helper would be tidier, but private interface methods need a newer language level than plain defaults, and I would rather not raise that requirement. A public static helper would leak into the API. Four short, explicit loops are easy to read and match the file's plain style. I place `ceiling` and `higher` next to `min` and `floor` and `lower` next to `max`, so each group sits beside its matching extreme.

For edge cases: on an empty tree all four return `null` without throwing, since the loop never runs. With a single element equal to the probe, `floor` and `ceiling` return it while `lower` and `higher` return `null`. The test helper in `Trees` has an iterator that throws `UnsupportedOperationException`. Calling a query on it would propagate that exception, but nothing calls these yet, so it still compiles and behaves as before. No existing method changes signature, result or exception.

Tests should pin down both sides of the inclusive/strict boundary on the 10, 20, 30 tree, at an exact element and between elements. They should also cover probes below the minimum and above the maximum, which must return `null`, the empty tree, and the `NullPointerException` on a `null` probe. Running the same cases against a tree built in a scrambled insertion order would confirm the result does not depend on traversal order.

@@ -2,9 +2,14 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * A Binary Tree for storing values of arbitrary type {@code E}.
+ * 
+ * <p>Besides exact lookups, the tree answers nearest-value queries ({@link #floor},
+ * {@link #ceiling}, {@link #lower} and {@link #higher}) relative to a probe value that
+ * need not itself be stored in the tree.
  * 
  * @param <E> the type of objects to be stored in the tree.
  */
@@ -36,6 +41,45 @@
   E min() throws NoSuchElementException;
 
   /**
+   * Return the smallest element greater than or equal to {@code element}. The default
+   * scans the whole tree; implementations may override it with a direct descent.
+   * @param element The value to compare against.
+   * @return The least element {@code >= element}, or {@code null} if there is none.
+   * 
+   * @throws NullPointerException If {@code element} is {@code null}.
+   */
+
+  default E ceiling(E element) {
+    Objects.requireNonNull(element, "element");
+    E best = null;
+    for (E candidate : this) {
+      if (candidate.compareTo(element) >= 0 && (best == null || candidate.compareTo(best) < 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Return the smallest element strictly greater than {@code element}.
+   * @param element The value to compare against.
+   * @return The least element {@code > element}, or {@code null} if there is none.
+   * 
+   * @throws NullPointerException If {@code element} is {@code null}.
+   */
+
+  default E higher(E element) {
+    Objects.requireNonNull(element, "element");
+    E best = null;
+    for (E candidate : this) {
+      if (candidate.compareTo(element) > 0 && (best == null || candidate.compareTo(best) < 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
    * Return the largest value in this tree according to its {@code compareTo()} method.
    * @return The highest-valued element in this tree.
    * 
@@ -43,6 +87,45 @@
    */
 
   E max() throws NoSuchElementException;
+
+  /**
+   * Return the largest element less than or equal to {@code element}. The default
+   * scans the whole tree; implementations may override it with a direct descent.
+   * @param element The value to compare against.
+   * @return The greatest element {@code <= element}, or {@code null} if there is none.
+   * 
+   * @throws NullPointerException If {@code element} is {@code null}.
+   */
+
+  default E floor(E element) {
+    Objects.requireNonNull(element, "element");
+    E best = null;
+    for (E candidate : this) {
+      if (candidate.compareTo(element) <= 0 && (best == null || candidate.compareTo(best) > 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Return the largest element strictly less than {@code element}.
+   * @param element The value to compare against.
+   * @return The greatest element {@code < element}, or {@code null} if there is none.
+   * 
+   * @throws NullPointerException If {@code element} is {@code null}.
+   */
+
+  default E lower(E element) {
+    Objects.requireNonNull(element, "element");
+    E best = null;
+    for (E candidate : this) {
+      if (candidate.compareTo(element) < 0 && (best == null || candidate.compareTo(best) > 0)) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
 
   /**
    * Add a value to this tree of arbitrary type {@code E}.
@@ -73,7 +156,8 @@
 
   /**
    * Get an iterator that traverses each element of this tree. This method is part of the
-   * {@code Iterable} interface.
+   * {@code Iterable} interface. The default nearest-value queries rely on it visiting
+   * every element exactly once; the order of the visit does not matter to them.
    * @return An iterator that progresses through every element in this tree.
    */
 
